The binding for the tool-head list item fails with unclear errors when the layout does not match what it expects. If a view under the rv or tv_name id has the wrong type, or the root is not a LinearLayout, the result is a bare cast failure that never says which id or layout is at fault. If the resource name for a missing id cannot be resolved, that lookup fails in its place and hides the real "missing view" error. Asking to attach to a null parent inflates the view first and then fails with a NullPointerException. Each of these failures should clearly name its cause.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `RecyclerView` and a `TextView` local. That helper is generic, so the cast happens silently at the assignment. The same applies to the final `(LinearLayout) rootView` cast. If someone changes item_tool_head so that the rv id sits on another widget, or wraps the content in a different root, the binding throws a ClassCastException from the runtime. That message names the two classes involved but not which id or which layout caused it. For a binding whose only job is to map ids to typed fields, that is the piece of information a developer needs first.

The missing-view path has a related weakness. It calls `rootView.getResources().getResourceName(id)` to build the message. That call can throw `Resources.NotFoundException` if the id cannot be resolved against the resources the view carries. In that case the resource lookup throws instead of the intended "Missing required view" NullPointerException, and the useful message is lost. I want one small private helper that returns the resource name when it can and otherwise falls back to the id in hex. The missing-view messages and the new wrong-type messages will both go through it, so building an error message can never itself fail.

In `inflate`, the existing comment already admits the problem: with `attachToParent` true and a null parent, `parent.addView(root)` throws a NullPointerException. By then the layout has already been inflated for nothing. I would rather reject that combination before inflating, with an IllegalArgumentException that names both arguments. It is a caller mistake in the arguments, not a missing view. The comment then has to describe the new behaviour rather than the NPE.

For the type checks, I look each child up as a plain `View`, test it with `instanceof`, and only then cast. I keep ClassCastException as the exception type for a wrong type. Callers who catch anything today would have been catching that type, and only the message changes. The message reads "View with ID: <name> is a <found class>, expected <expected class>". The root gets its own check, placed just before the constructor call, saying that the root view of item_tool_head is the wrong class. I keep the existing order: rv first, then tv_name, then the root. The comment about rv being reported first when both are missing stays true, and I extend it to mention type reporting.

I considered letting the cast fail and wrapping it in a try/catch that rethrows with context. That would be clumsier and would still need the id threaded through, so explicit `instanceof` checks are cleaner. I also considered changing the missing-view exception to something other than NullPointerException. That would alter behaviour the task does not ask to alter, so its type and its "Missing required view with ID: " prefix stay exactly as they are.

For an example, take a layout where the rv id is on a FrameLayout. Under the present lines the runtime reports that a FrameLayout cannot be cast to RecyclerView, with no id. Under the new lines the message becomes "View with ID: " followed by the resolved name, which is probably of the form com.evmevel.almanac:id/rv, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A second example: calling `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. It will instead throw an IllegalArgumentException before any inflation happens. Calls with a real parent, or with `attachToParent` false, behave as before.

Edge cases: the hex fallback only appears when the name lookup fails, so the normal message text is unchanged for the common case. A child of the right type passes both checks and is cast exactly once. Because every check runs before the constructor, the `@NonNull` public fields still always hold views of the declared types. The new helper needs `android.content.res.Resources` for the nested exception class, so that import is added. The file header promised that both children are checked, and I extend it to say their types are checked too.

Tests should pin down four things. The message for a wrong-typed rv names the id and both class names. A wrong root class yields the root message rather than a generic cast failure. A missing tv_name still gives a NullPointerException starting with "Missing required view with ID: ". `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater. A further case can stub `getResourceName` to throw and check that the message then carries "0x" and the hex id.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_tool_head layout: a LinearLayout root holding a RecyclerView and a tv_name text
  * view. inflate builds the tree and defers to bind, which checks both children before calling the
- * private constructor, so the fields exposed to callers are always present. Nothing here sets an
+ * private constructor, so the fields exposed to callers are always present and of the declared
+ * types; a missing view, a view of the wrong type or a wrong root class is reported by id and
+ * class name. Nothing here sets an
  * adapter or layout manager on rv; the binding only holds view references.
  */
 package com.evmevel.zbpxxbzhizuo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,11 @@
 
     @NonNull
     public static ItemToolHeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Because attachToRoot is false, inflate returns the item root itself. With attachToParent
-        // true and a null parent, addView throws a NullPointerException.
+        // Because attachToRoot is false, inflate returns the item root itself, which is attached
+        // below only when a parent is given; asking to attach without one is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_tool_head with attachToParent true and a null parent");
+        }
         View root = inflater.inflate(R.layout.item_tool_head, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,16 +65,43 @@
     @NonNull
     public static ItemToolHeadBinding bind(@NonNull View rootView) {
         // rv is checked before tv_name, so a layout missing both reports the RecyclerView id.
-        RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
-        if (rv == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.rv);
+        // A view found under the right id but of the wrong type is reported with its class.
+        View rvView = ViewBindings.findChildViewById(rootView, R.id.rv);
+        if (rvView == null) {
+            String missingId = describeId(rootView, R.id.rv);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-        if (tvName == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_name);
+        if (!(rvView instanceof RecyclerView)) {
+            throw wrongType(rootView, R.id.rv, rvView, RecyclerView.class);
+        }
+        View tvNameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvNameView == null) {
+            String missingId = describeId(rootView, R.id.tv_name);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ItemToolHeadBinding((LinearLayout) rootView, rv, tvName);
+        if (!(tvNameView instanceof TextView)) {
+            throw wrongType(rootView, R.id.tv_name, tvNameView, TextView.class);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_tool_head is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ItemToolHeadBinding((LinearLayout) rootView, (RecyclerView) rvView, (TextView) tvNameView);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Building the message must not fail itself; fall back to the raw id if it has no name.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
